The settings screen can only start an update check when the user taps the update row. Other parts of the app, such as a prompt about a new version or a notification, have no way to open settings and have the check begin straight away, so the user has to find and tap the row themselves. The screen should accept a request, when it is opened, to run the update check once on arrival. The check must not repeat on later resumes or after rotation. Launches without the request, including the existing one from the user profile, must behave exactly as today.

Today the only path to `settingPresenter.checkUpdate()` is the `R.id.updateLinearLayout` case in `onClick`. `onCreate` only calls `super.onCreate(savedInstanceState)`. `onResume` only calls `refreshLoginState()`. Nothing in the activity reads its launch intent. Code that wants to send the user to settings to update can open the screen, but the check still depends on the user tapping the update row.

The wanted behaviour is a launch-time request: "open settings and check for updates". It should act like a single tap on the update row made on the user's behalf once the screen is in front. The rest of the screen should not change.

The natural carrier is a boolean intent extra. I will expose it as a public constant, `EXTRA_CHECK_UPDATE`, so callers do not copy a string literal around. I also add a static `launch(Context, boolean)` helper that builds the intent. The file already opens web pages through `WebViewActivity.launch(...)`, so a `launch` helper here matches how the program starts its screens. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Android refuses to start an activity from a service or application context without that flag, and a notification or background update path is exactly where this request would probably come from. This needs imports for `android.app.Activity` and `android.content.Context`.

The key design question is where the check runs and how often. I keep a `pendingUpdateCheck` field instead of calling the presenter from `onCreate`. There are two reasons. First, `settingPresenter` is created in `initData`, which `BaseActivity` probably calls during `super.onCreate`. Second, a check that may show a dialog belongs to the moment the screen is actually in front, which is `onResume`. `onResume` already runs after every creation, so it is the one place where the presenter is certainly set up and the window is visible.

In `onResume`, after `refreshLoginState()`, I check the flag. If it is set, I clear it first and then call `settingPresenter.checkUpdate()`. Clearing first matters because `onResume` runs on every return from the password, FAQ, feedback or login screens. Without clearing, the check would run again each time the user comes back, which is the opposite of "once on arrival".

Recreation is the next edge. After a rotation or process restore, `getIntent()` still carries the extra. Reading it again would repeat a check that already ran. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it restores the flag from the bundle under a private key, and `onSaveInstanceState` writes the current flag there. This also covers a rare case: the state is saved before the first `onResume` consumed the request. The request then survives instead of being lost. In the normal case the flag is already false by the time state is saved, so nothing repeats.

A second edge is reuse of an existing instance. If the activity is declared `singleTop`, or a caller adds flags that bring an existing instance forward, a new request arrives through `onNewIntent`, not `onCreate`. I am not sure how the manifest declares it, so I handle both. `onNewIntent` calls `setIntent` so later reads see the fresh intent, and it sets the flag when the new intent asks for a check. The following `onResume` then runs it. A plain new intent does not clear a pending request. It simply adds nothing.

I considered having `launch` forward to the presenter, or pushing the request through the presenter itself. The presenter is attached with `setActivity(this)`, and it calls back into `refreshLoginState()`. The intent belongs to the activity and the presenter is created per instance, so the request has to be read by the activity anyway. Keeping the pending state beside the other lifecycle code is simpler. It also leaves `SettingPresenter` untouched.

I also considered adding a second boolean like "show the update row highlighted". That is a different feature, and nothing here asks for it. The update row keeps its listener and behaviour. I will only add a comment at that case saying the same check can also start from the launch request, and say the same in the class header and in the `onResume` doc comment. That doc comment currently says the method refreshes login state only. Once it also starts the pending check, that description would be incomplete.

Compatibility: the profile fragment opens settings with `startActivity(new Intent(getActivity(), SettingActivity.class))`. That intent has no extra, so `getBooleanExtra(EXTRA_CHECK_UPDATE, false)` yields false. The first `onResume` does only `refreshLoginState()`, as it does today. The presenter still calls `activity.refreshLoginState()` after logout, and that method is unchanged. No field names, layouts or string resources change, and the extra is only read locally, so no stored format or server contract is involved.

Example one: `launch(context, true)` from an activity. The intent carries `EXTRA_CHECK_UPDATE = true`, `savedInstanceState` is null, so `onCreate` sets `pendingUpdateCheck` to true. The first `onResume` refreshes the rows, sets the flag to false and calls `checkUpdate()` once. Say the user then opens the FAQ and comes back. The next `onResume` sees false and only refreshes the rows. Under the present lines, the same intent would open settings and do nothing about updates until the user tapped the row.

Example two: the same launch followed by a rotation. The flag is already false when `onSaveInstanceState` runs, so the bundle stores false. The recreated `onCreate` restores false from the bundle and ignores the intent's true. No second check happens. With `launch(context, false)`, or the profile fragment's plain intent, the flag starts and stays false throughout, exactly like today.

A test should pin down four things. The check runs exactly once for a launch with the extra, across one or more later resumes. It does not run for a launch without the extra. It does not repeat after recreation from saved state when it already ran. A new intent delivered to an existing instance with the extra set triggers one more check on the next resume. A further test can confirm that `launch` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and does not add it when the context is an activity.

@@ -4,10 +4,14 @@
  * sets the version label, initListener routes their clicks to this activity's onClick, and
  * initData creates the presenter. refreshLoginState runs on every resume. It shows the password,
  * feedback and divider rows only while logged in and turns the bottom button into either an exit
- * or a log-in button.
+ * or a log-in button. A launch may also ask, through EXTRA_CHECK_UPDATE or launch(), for the
+ * update check to start once as soon as the screen is shown; that request survives recreation
+ * and is not repeated on later resumes.
  */
 package com.galmetia.elife.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,13 @@
 import com.galmetia.elife.util.DeviceUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the screen starts an update check on its first resume, as if
+     * the update row had been tapped. Missing or false leaves the screen as it always was.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+    private static final String STATE_PENDING_UPDATE_CHECK = "pending_update_check";
+
     private SettingPresenter settingPresenter;
     private LinearLayout loginPasswordLayout;
     private LinearLayout transactionPasswordLayout;
@@ -40,6 +51,25 @@
      * in.
      */
     private View feedBackDivider;
+    /**
+     * Set from EXTRA_CHECK_UPDATE or from saved state, and cleared as soon as onResume asks the
+     * presenter for the check, so each request runs once.
+     */
+    private boolean pendingUpdateCheck;
+
+    /**
+     * Opens the settings screen. With checkUpdate true the update check starts as soon as the
+     * screen is shown. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, which is required for
+     * starting an activity from outside one.
+     */
+    public static void launch(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -116,6 +146,8 @@
                 settingPresenter.showCustomerServiceDialog();
                 break;
             case R.id.updateLinearLayout:
+                // The same check can also start on its own when the screen is opened with
+                // EXTRA_CHECK_UPDATE; see onResume.
                 settingPresenter.checkUpdate();
                 break;
             case R.id.exitLogoutButton:
@@ -135,14 +167,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Refreshes on every resume, so a login or logout done on another screen shows up on return.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a check that had not started yet and does not repeat one
+            // that already ran, even though getIntent() still carries the extra.
+            pendingUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_CHECK, false);
+        } else {
+            pendingUpdateCheck = getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false);
+        }
+    }
+
+    /**
+     * Refreshes on every resume, so a login or logout done on another screen shows up on return,
+     * and starts an update check once when the launch asked for one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshLoginState();
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false;
+            settingPresenter.checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing screen is brought forward with a new request, honour its extra too;
+        // onResume follows and runs the check.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            pendingUpdateCheck = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_CHECK, pendingUpdateCheck);
     }
 }
